The update flow reports a started or cancelled update to analytics, but nothing handles an error raised by the update check itself. A subscriber today either passes IGNORE_ERROR, which silently drops the failure, or has to supply its own consumer. We want one more shared handler, usable as the error callback of an update-check subscription, that records the failure as an analytics event. Then failed checks show up next to the Update_Start and Update_Cancel events. The existing handlers, their indexes and their events must behave exactly as they do now.

The class is a single RxJava Consumer whose behaviour is chosen by the integer `index` given at construction. Five shared instances pin that index to 0 through 4, and `accept` switches on it. Branch 0 casts to Throwable and returns. Branch 1 maps an `UpdateChecker.State` ordinal to "Update_Start" (with `UpdateParams(true)` or `false`) or "Update_Cancel". Branch 2 logs a geocoding error through `OrderStatusTracker.LOGGER`. Branch 3 casts to a state and drops it. Everything else lands in `default`, which logs "Error on get region info." through `RegionInfoLoader.LOGGER`.

The gap is on the error side of the update flow. Update states have a handler that turns them into analytics, but no branch treats a Throwable as an update failure. Subscriptions elsewhere already pass `ErrorHandler.IGNORE_ERROR` as their error consumer, alongside an empty success action. That is the only error-swallowing option the class offers, and a failed update check handled that way leaves no trace at all. The analytics trail then shows starts and cancels but never failures, so the start-to-cancel picture is incomplete.

I want to stay inside the pattern the class already uses rather than introduce a separate consumer class. Every handler here is a shared static instance with a fixed index and a branch in the one switch. A caller picks a behaviour by picking a constant, exactly as the existing subscription does with `IGNORE_ERROR`. So the feature is a new constant, `UPDATE_ERROR`, built with index 5, and a `case 5` branch. That branch casts the value to Throwable, as the other error branches do, and calls `Analytics.logEvent("Update_Error")`. That is the same single-argument form the cancel path uses, so I rely on nothing the file does not already call.

I considered widening branch 0 so that ignoring an error also reports it. That would change what `IGNORE_ERROR` means for every existing subscriber, and its own doc says it does nothing. Folding the failure into branch 1 is also wrong. That branch casts its value to `UpdateChecker.State`, and a Throwable arriving there would fail the cast. A distinct index keeps each branch to one value type.

Index 5 needs care because of how `default` works. Right now any index other than 0 to 3 falls to the region branch, including 5, so `new ErrorHandler(5)` logs region errors today. After the change, 5 reaches the new branch and no longer writes "Error on get region info."; that is the one difference a caller could notice. It only matters for code building index 5 by hand, not for the shared constants. I keep `default` as the region branch and place the new case directly before it. Index 4 (`REGION_ERROR`) and any value of 6 or above, or negative, still take the region path.

I will not throw for unknown indexes. The constructor is public, and tightening it would break any caller that relies on the fall-through today.

The doc comment on `index` currently says values above 3 fall to the region error branch. With index 5 claimed, that is no longer true, so it has to say that 5 reports a failed update check while 4 and the other values above 3 go to the region branch. The file header lists what the branches do and needs the new behaviour added. The new constant gets a short doc in the style of the one on `IGNORE_ERROR`.

Two examples show the difference. `UPDATE_ERROR.accept(new RuntimeException("timeout"))` today would be `new ErrorHandler(5)` hitting `default`, logging the throwable with "Error on get region info." through `RegionInfoLoader.LOGGER`. With the change it sends "Update_Error" to analytics and writes nothing to the region logger. `REGION_ERROR.accept(e)` logs "Error on get region info." before and after. `UPDATE_STATUS` given a state of ordinal 2 still logs "Update_Cancel" and nothing else.

A test should pin down four things. First, `UPDATE_ERROR` has index 5 and, given a Throwable, triggers exactly one "Update_Error" event. Second, `REGION_ERROR` and an index such as 6 still reach the region logger with the unchanged message. Third, `IGNORE_ERROR` still produces no analytics at all. Fourth, the four `UPDATE_STATUS` state mappings are untouched. Wiring the new constant into the update-check subscription is probably the next step, but it belongs to the calling code and not to this class.

@@ -1,7 +1,7 @@
 /*
  * RxJava consumer whose index, fixed by one of five shared instances, decides how each value is
  * handled. The branches ignore an error, log an analytics event for an update state, log a
- * geocoding or region error, or discard an update state.
+ * geocoding or region error, discard an update state, or report a failed update check.
  */
 package app.remote;
 
@@ -26,7 +26,14 @@
     public static final ErrorHandler REGION_ERROR = new ErrorHandler(4);
 
     /**
-     * Values above 3 fall to the region error branch.
+     * object of class {@code ErrorHandler} that reports a failed update check as an analytics
+     * event instead of dropping the error
+     */
+    public static final ErrorHandler UPDATE_ERROR = new ErrorHandler(5);
+
+    /**
+     * Index 5 reports a failed update check; 4 and any other value above 3 fall to the region
+     * error branch.
      */
     public final int index;
 
@@ -70,6 +77,12 @@
                 UpdateChecker.State state = (UpdateChecker.State) t;
                 return;
             }
+            case 5: {
+                Throwable err = (Throwable) t;
+                // Only reports the failed check; nothing is rethrown.
+                Analytics.logEvent("Update_Error");
+                return;
+            }
             default: {
                 Throwable err = (Throwable) t;
                 RegionInfoLoader.LOGGER.error(err, "Error on get region info.");
